Signature files in an APK can only be asked for their SHA1 manifest digest. Packages signed with SHA-256 or SHA-512 carry the same property under another algorithm name, and for those the caller gets an empty list, as if nothing were there. Let callers say which algorithm's manifest digests they want, using the name as the signature file writes it. A value that the file wraps onto continuation lines should come back whole, SHA1 included, because SHA-512 values do not fit on one line. The existing SHA1 call keeps its signature and otherwise its results.

The reader of a signature file looks for one fixed marker, "SHA1-Digest-Manifest: ", and returns what follows it on that line. Everything else in the method is independent of the algorithm: it opens a UTF-8 reader, scans until the marker turns up, trims the value, and gives null when the marker never appears. The restriction to SHA1 comes from that literal alone, plus the public method that offers no way to ask for anything else.

Take a signature file whose only digest property is "SHA-256-Digest-Manifest: q1w2=". Under the present lines indexOf returns -1 for every line, the result is null, and the public method skips that file, so its list stays empty. With the algorithm name passed as "SHA-256", the marker becomes "SHA-256-Digest-Manifest: " and the list holds "q1w2=". Asking the same file for SHA1 still gives an empty list, which is correct, since it has no such property.

Making the marker variable is not enough by itself. Signature files use the manifest format, which limits a line to 72 bytes and continues a long value on following lines that begin with one space. A SHA1 value is 28 characters of Base64 after a 22-character marker, so it fits. A SHA-256 value is 44 characters after 25, which also fits at 69. A SHA-512 value is 88 characters after the same 25, so it has to wrap. The present code takes only the rest of the marker line, which would hand back roughly half of a SHA-512 digest with no sign that it is cut short. The reader therefore has to join continuation lines before the feature is honest for every name it accepts.

For that I keep reading after the marker line as long as the next line starts with a space, dropping that one space and appending the rest. With "SHA-512-Digest-Manifest: abcd" followed by " efg=", the result is "abcdefg=", where the one-line rule would stop at "abcd". The trim moves to the joined value, so "SHA1-Digest-Manifest: abc= " still yields "abc=". The end of the file or a line without a leading space ends the value, and a blank line ends it too because an empty string does not start with a space.

This joining applies to SHA1 as well. A SHA1 value that some tool wraps early comes back in full instead of truncated, and that is the one difference an existing caller can notice. I prefer that to a special case that keeps a cut value for one algorithm, because half a digest is of no use to anyone. For a SHA1 value on a single line the outcome is the same as now.

I considered using java.util.jar.Manifest, which understands continuation lines already. It would also change which files parse and where the marker is accepted: the current scan finds the marker anywhere in a line and does not mind malformed lines elsewhere. Keeping the scan preserves that tolerance. I also considered a second method just for SHA-256, but it would copy the whole entry loop and leave SHA-512 out, so one method that takes the name is smaller and covers more.

The package info code calls getSha1DigestManifests with only the APK file, so that method stays and passes "SHA1" to the general one. The per-line reader is private, so it can take the new parameter and a name that no longer mentions SHA1. The algorithm name goes into the marker exactly as given, which means "SHA256" does not find "SHA-256-Digest-Manifest"; the method comment says that the name must be the one written in the file. The marker is built once ahead of the loop instead of for every line, and the comments there need to describe the wider behaviour.

A test should pin four things: a SHA1-only file gives the same value through the old call and through the general one, a SHA-256 property is found under "SHA-256" and not under "SHA1", a SHA-512 value split over two lines is returned joined without the space, and a property that follows the digest on its own line does not leak into the value. A file with the wrapped value at its very end is worth including, since the loop then stops on null.

@@ -39,13 +39,16 @@
 
 public class JarSignatureUtils {
     /**
-     * Read the value of SHA1-Digest-Manifest property from a signature file.
+     * Read the value of the manifest digest property from a signature file, e.g.
+     * SHA-256-Digest-Manifest when digestName is "SHA-256".
+     * A value wrapped onto continuation lines is returned whole.
      * It returns 'null' if the property is not found.
      */
-    private static String readSha1DigestManifest(InputStream in) throws IOException {
-        // Scans UTF-8 lines and stops at the first line that contains the marker anywhere, not
-        // only at its start, so later marker lines are ignored; the reader is closed in the
-        // finally block whether or not a value was found.
+    private static String readDigestManifest(InputStream in, String digestName) throws IOException {
+        // Scans UTF-8 lines up to the first line that contains the marker anywhere, not only at
+        // its start, so later marker lines are ignored; the reader is closed in the finally block
+        // whether or not a value was found.
+        final String digestStr = digestName + "-Digest-Manifest: ";
         String result = null;
         BufferedReader reader = null;
         try {
@@ -55,13 +58,20 @@
                 if(line == null) {
                     break;
                 }
-                final String digestStr = "SHA1-Digest-Manifest: ";
                 int pos = line.indexOf(digestStr);
                 if (pos >= 0) {
-                    // The value starts right after the colon and single space, and trim drops
-                    // trailing blanks or a stray carriage return, e.g. "SHA1-Digest-Manifest: abc=
-                    // " yields "abc=".
-                    result = line.substring(pos + digestStr.length()).trim();
+                    // The value starts right after the colon and single space.
+                    StringBuilder value = new StringBuilder(line.substring(pos + digestStr.length()));
+                    // A line holds at most 72 bytes, so a long value, e.g. SHA-512, goes on in
+                    // lines that start with one space, which is not part of the value.
+                    String next = reader.readLine();
+                    while(next != null && next.startsWith(" ")) {
+                        value.append(next.substring(1));
+                        next = reader.readLine();
+                    }
+                    // Trim drops trailing blanks, e.g. "SHA1-Digest-Manifest: abc= " yields
+                    // "abc=".
+                    result = value.toString().trim();
                     break;
                 }
             }
@@ -280,6 +290,15 @@
 
     /** Return SHA1-Digest-Manifest's of signature files (META-INF/*.SF). */
     public static List<String> getSha1DigestManifests(ApkFile apkFile) throws IOException {
+        return getDigestManifests(apkFile, "SHA1");
+    }
+
+    /**
+     * Return manifest digests of signature files (META-INF/*.SF) for one digest algorithm.
+     * The digestName must be spelled as in the signature file, e.g. "SHA1", "SHA-256" or
+     * "SHA-512". The values are returned as text, not decoded.
+     */
+    public static List<String> getDigestManifests(ApkFile apkFile, String digestName) throws IOException {
         List<ApkEntry> apkEntries = findEntriesByPrefixSuffix(apkFile, "meta-inf/", ".sf");
         List<String> shas = new ArrayList<String>(apkEntries.size());
         for (ApkEntry entry : apkEntries) {
@@ -288,7 +307,7 @@
             try {
                 in = apkFile.getInputStream(entry);
                 bin = new BufferedInputStream(in);
-                String sha = readSha1DigestManifest(bin);
+                String sha = readDigestManifest(bin, digestName);
                 // Signature files without the marker line are skipped, so the list can be shorter
                 // than the number of .sf entries.
                 if(sha != null) {
